Outside the Orange branding, the TCP keep-alive service only starts automatically when Wi-Fi comes up. A user who stays on mobile data never gets the automatic start, even with automatic login allowed, and has to wait until a Wi-Fi network appears. Some users want push-to-talk to stay reachable on cellular. Please add an opt-in, stored in the same preferences, that also lets a connected mobile data network start the service. It must be off by default so current installs behave exactly as they do now. The Orange dialog behaviour must not change.

Today the non-Orange branch asks the ConnectivityManager for the TYPE_WIFI network info. It treats the device as connected only when that info is non-null and isConnected(). It then reads canLoginAutomatically from the "PTT_PREFS" preferences, defaulting to false. It calls TCPKeekAliveService.actionStart only when Wi-Fi is connected, MTService.isWakerShouldNotSigned is false and automatic login is allowed. Mobile data plays no part, so on a phone that only has cellular the keep-alive never starts from this receiver.

What is wanted is an option, not a change of policy. I read a new boolean key from the same SharedPreferences object the branch already opens. I give it its own constant so the name is spelled once and documented. It defaults to false, the same way canLoginAutomatically does, so an install that never wrote the key keeps today's Wi-Fi-only behaviour. No existing key, value or preference file changes. Something in the settings screen will probably write the key later. This receiver only has to honour it.

I fold the mobile check into the existing isConnected value and leave the start condition alone. That way the guard on isWakerShouldNotSigned, the canLoginAutomatically requirement, the try/catch around actionStart and the order of setting the flag after a successful start all stay exactly as they are. The preference is read only when Wi-Fi is not connected, and the mobile state is queried only when the option is on. With Wi-Fi up, nothing new runs. I considered reusing the active-network logic of the Orange branch inline, but that branch is about a dialog and I do not want to touch it. A small private static helper keeps the new query separate and readable.

The helper first looks at getActiveNetworkInfo() and accepts it if it is connected and of type TYPE_MOBILE. If that does not hold, it falls back to getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and its isConnected(). Checking both covers devices where the active network is briefly null or still reported as the previous type during a handover, while the mobile entry already shows connected. Both calls are already used in this file on the same manager, so no new API or import is needed. The NetworkInfo and ConnectivityManager imports are already there.

One side effect is worth stating. The flag is static and set after any successful start. If the service starts over mobile data, a later Wi-Fi connection will not start it again while the flag stays true. That matches the existing rule that one successful start blocks further ones. The service is probably already running at that point, so this is the intended outcome rather than a gap. If a start over mobile fails, the flag stays false and the next broadcast tries again, just as with Wi-Fi.

Take an example. Wi-Fi is off, mobile data is connected, canLoginAutomatically is true and the flag is false. Under the present lines isConnected is false and nothing starts. Under the new lines, with the new key unset, the outcome is the same: isConnected is false and nothing starts. With the key stored as true, the helper returns true, actionStart is called and the flag becomes true. In a second example Wi-Fi is connected and the key is true. isConnected is already true, the preference is not even read, and the start happens as it does today.

The class header comment says the service starts once Wi-Fi is connected. That becomes incomplete, so I reword it to mention the mobile data opt-in and its default. The existing comments about canLoginAutomatically defaulting to false and about the flag being set only after actionStart returns stay true.

A test should cover four cases, with canLoginAutomatically true and the flag false throughout. With the key absent, a connected mobile network and disconnected Wi-Fi must not start the service. With the key true, the same state must start it and set the flag. The helper must accept a connected mobile entry even when the active network info is null. A connected Wi-Fi must still start the service whatever the key says. A further case should check that the Orange branding path never reads the new key.

@@ -2,7 +2,9 @@
  * Reacts to a connectivity broadcast in one of two ways, chosen by branding. For the Orange
  * branding it asks the main screen to show a Wi-Fi-connected dialog when the active network is
  * connected Wi-Fi. Otherwise it starts the TCP keep-alive service once Wi-Fi is connected and
- * automatic login is stored as allowed. After a successful start it sets the static
+ * automatic login is stored as allowed. A connected mobile data network also counts when the
+ * user has opted in through a separate stored preference, which is off by default, so without
+ * it only Wi-Fi triggers the start. After a successful start it sets the static
  * MTService.isWakerShouldNotSigned flag, which blocks further starts while it stays true.
  */
 package com.JalsaNo.Net;
@@ -21,6 +23,10 @@
 import com.JalsaNo.branding.Orange;
 
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+
+	// Preference key, read from the same "PTT_PREFS" file, that lets a connected mobile data
+	// network start the keep-alive service as well. It defaults to false when never written.
+	private static final String KEY_KEEP_ALIVE_ON_MOBILE_DATA = "keepAliveOnMobileData";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +57,10 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences("PTT_PREFS",0);
 
 			boolean isConnected = info != null && info.isConnected();
+			// Mobile data counts as well, but only when the user has explicitly allowed it.
+			if (!isConnected && sharedPreferences.getBoolean(KEY_KEEP_ALIVE_ON_MOBILE_DATA, false)) {
+				isConnected = isMobileDataConnected(manager);
+			}
 			// Defaults to false when the key was never written, so the auto-start needs an
 			// explicit stored opt-in.
 			boolean isCanLoginAutomatically = sharedPreferences.getBoolean("canLoginAutomatically",false);
@@ -67,4 +77,20 @@
 			}
 		}
     }
+
+	/**
+	 * Reports whether a mobile data network is currently connected. The active network is checked
+	 * first, then the dedicated mobile network entry, since during a handover a device may report
+	 * the connection through only one of them.
+	 */
+	private static boolean isMobileDataConnected(ConnectivityManager manager) {
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return true;
+		}
+
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobile != null && mobile.isConnected();
+	}
 }
